When a load more on the discount oil card station list comes back empty, the user sees the same "暂无信息" (no information) message as an empty refresh. That is misleading: the list already shows stations, and there are simply no more. Loading more should report that the end of the list is reached, and a screen should be able to supply its own wording for that case. Empty refreshes should keep today's message.

When a successful response carries no stations, the callback has one branch for both pull modes. If `pushOrPull` is 2 (refresh) or 1 (load more), it posts an `ErrorMessageDataEvent` with the hard-coded text `"\u6682\u65e0\u4fe1\u606f"` and the mode. `pageNumber` stays the same in that case. So a load more after page 3 that comes back empty says "no information" while the stations already on screen stay there. The cause is that the message does not depend on the mode. The mode is already known here, so this callback is the right place to choose the text.

I want a distinct default message for the load-more case, "没有更多数据了", written as unicode escapes like the existing literal. I also want a way for the creating screen to override it. The activity builds the callback with `new StationListResponseCallback(this, type)`, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one that takes the no-more message. A null message falls back to the default, so a screen without a custom text still gets a sensible one. I pull the refresh text into a named constant as well, so both messages sit side by side. That constant's value stays exactly as it is.

I considered making the event handler tell the cases apart, since the event already carries the mode. But the handler probably just shows whatever message it gets and ends the header or footer. Branching on the mode there would spread the wording decision across two classes. Choosing the text where the mode is set keeps the event contract unchanged: same type, same mode argument, only a different message for mode 1.

Edge cases. A non-200 status is untouched: it still toasts or shows the re-logon dialog, then posts the server message with the mode. A mode other than 1 or 2, probably the first load, still posts nothing on an empty result, as today. A null station list counts as empty, just like a zero-size list. The order is still the same: `pageCount` is set before any event is posted. The class comment still holds for modes 1 and 2, because an empty result there still posts an error event. The inline comment over the branch should describe both cases.

Two examples. With `pushOrPull` 1 and an empty `info`, the current code posts `ErrorMessageDataEvent("暂无信息", 1)`. The new code posts `ErrorMessageDataEvent("没有更多数据了", 1)`, or the screen's own text if it used the three-argument constructor. With `pushOrPull` 2 and an empty `info`, both versions post `ErrorMessageDataEvent("暂无信息", 2)`. A test should pin down both cases, the override, the null fallback, and that `pageNumber` is left alone.

@@ -29,9 +29,24 @@
     private final DiscountOilCardStationActivity parent;
 
     /**
+     * Message shown when a refresh returns no stations.
+     */
+    private static final String EMPTY_MESSAGE = "\u6682\u65e0\u4fe1\u606f";
+
+    /**
+     * Default message shown when a load more returns no further stations.
+     */
+    private static final String DEFAULT_NO_MORE_MESSAGE = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
+
+    /**
      * Pull or push.
      */
     private final int pushOrPull;
+
+    /**
+     * Message shown when a load more returns no further stations.
+     */
+    private final String noMoreMessage;
 
     /**
      * Constructor.
@@ -39,9 +54,21 @@
      * @param parent The parent
      */
     StationListResponseCallback(final DiscountOilCardStationActivity parent, final int pushOrPull) {
+        this(parent, pushOrPull, DEFAULT_NO_MORE_MESSAGE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param parent The parent
+     * @param noMoreMessage The message for a load more without further stations
+     */
+    StationListResponseCallback(final DiscountOilCardStationActivity parent, final int pushOrPull,
+            final String noMoreMessage) {
         super();
         this.parent = parent;
         this.pushOrPull = pushOrPull;
+        this.noMoreMessage = noMoreMessage == null ? DEFAULT_NO_MORE_MESSAGE : noMoreMessage;
     }
 
     @Override
@@ -74,9 +101,13 @@
                 }
                 EventCenter.getInstance().post(this.parent.stations);
             } else {
-                // 如果是刷新而且没有数据
-                if (this.pushOrPull == 2 || this.pushOrPull == 1) {
-                    EventCenter.getInstance().post(new ErrorMessageDataEvent("\u6682\u65e0\u4fe1\u606f",
+                // 如果是上拉加载而且没有更多数据
+                if (this.pushOrPull == 1) {
+                    EventCenter.getInstance().post(new ErrorMessageDataEvent(this.noMoreMessage,
+                            this.pushOrPull));
+                } else if (this.pushOrPull == 2) {
+                    // 如果是刷新而且没有数据
+                    EventCenter.getInstance().post(new ErrorMessageDataEvent(EMPTY_MESSAGE,
                             this.pushOrPull));
                 }
             }
